The footer shows one fixed text for each of the loading, error and end states, and every list that uses it gets the same three. A screen that wants different wording, such as its own end-of-list message, can only write to the text view directly, and the next state change overwrites that. Let a host replace the text of each state separately, keep the replacement across state changes, and return to the standard text when it wants. If the footer is already showing that state, the new text should appear immediately. Footers that customise nothing must look as they do today.

The footer reads three strings from resources when it is built, `loadingText`, `loadErrorText` and `loadEndText`, and keeps them as private `val`s. The `loadingState` setter then copies the matching one into `load_content` each time a state with text is set. Nothing outside the class can influence which string is used. The resource names `loading_packs_error` and `loadingpacks_inothercats_over` suggest that the wording was probably written for one particular kind of list, so a footer under another list has a real reason to want something else.

There is a way around this today, because `load_content` is public, but it does not last. Suppose a host sets `loadingState` to `LoadingState.loadEnd` and then writes "No more results" into `load_content`. That works until the state goes to `loading` for another page and back to `loadEnd`, at which point the setter assigns `loadEndText` again and the resource string returns. The host would have to repeat its write after every state change, which defeats the purpose of having one property drive the view.

So the replacement has to live in the footer, next to the state logic that chooses the text. I make the three names public properties of type `CharSequence?` with null as the initial value, and move the resource strings to private `defaultLoadingText`, `defaultLoadErrorText` and `defaultLoadEndText`. Null means the default, so a host can drop its wording again without knowing which resource the footer uses. `CharSequence` rather than `String` costs nothing, since a `TextView` accepts it, and it allows styled text.

I considered making the existing three values mutable and leaving the defaults in them. That is shorter, but once a host has overwritten a text, the standard one is gone unless the host saved it first. A single method taking a state and a text would also work, but it would need an answer for the hidden state, which has no text of its own. Three properties avoid that question and read naturally from Kotlin beside `loadingState`.

Storing the value is not enough on its own. If the footer is already in `loadEnd` and a host assigns `loadEndText`, the view would keep the old wording until the next state change. Each property setter therefore calls a private `refreshText`, which looks at the current `loadingState` and writes the text for it. The state branches call the same function in place of their own assignments, so the choice between a host's text and the default is made in one place for all later updates.

Take the earlier example under the new lines. The host sets `loadEndText` to "No more results" once. Going to `loading` shows `defaultLoadingText`, because `loadingText` is still null, and returning to `loadEnd` shows "No more results" with no further call. Assigning null to `loadEndText` while the footer is in `loadEnd` puts `defaultLoadEndText` back immediately. Under the present lines the same return to `loadEnd` always gives the resource string.

Setting a text for a state other than the current one must not leak onto the screen. If the footer is in `loading` and the host assigns `loadErrorText`, `refreshText` rewrites the loading text with the value that already applies, and the error wording waits until `loadError` is set. The one visible side effect is that a text written straight into `load_content` is replaced at that moment. I accept that, because a state change already replaces it, and the new properties are the better route for such a host.

The hidden state needs no special handling. Its branch leaves the text alone, and `refreshText` does nothing there either, so a text assigned while the footer is hidden is only stored. It is used when its state is next set, because every state with text goes through `refreshText`. The existing comment about the look being kept from the previous state therefore stays true.

`initViews` is the exception to the shared function. It sets up the loading look while the view is being built, probably before `loadingState` holds its initial value, so asking `refreshText` to decide there would be risky. It assigns `defaultLoadingText` directly, which is also correct, because no host can have set a replacement that early. The spinner and visibility lines stay as they are, so an uncustomised footer starts with the same text as now.

A test should first pin down the defaults: with no text assigned, each of the three states shows its resource string. It should then check that a replacement survives leaving and re-entering its state, appears immediately when assigned during that state, and gives way to the default on null. Two more cases are worth having: assigning the error text during loading leaves the shown text alone, and a text assigned while hidden appears once its state is set. The comment at the top also needs adjusting, since `loadingState` is no longer the only thing that changes the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading state at the foot of a list: a spinner with text while loading, text alone on
- * error or at the end, or nothing when hidden. Setting loadingState drives all visibility and text
- * changes. A click listener passed in is wrapped so it only fires in the error state, for retry.
+ * error or at the end, or nothing when hidden. Setting loadingState drives all visibility changes
+ * and picks the text, which a host can replace for each state. A click listener passed in is
+ * wrapped so it only fires in the error state, for retry.
  */
 package net.telrevan.aimee.emoticon.view
 
@@ -26,11 +27,36 @@
 
 
     /**
-     * The three texts are read once when the view is built and reused on every state change.
+     * The three default texts are read once when the view is built. Each is used for its state
+     * unless the host has set a text of its own below.
      */
-    private val loadingText = context.getString(R.string.loading_load)
-    private val loadErrorText = context.getString(R.string.loading_packs_error)
-    private val loadEndText = context.getString(R.string.loadingpacks_inothercats_over)
+    private val defaultLoadingText = context.getString(R.string.loading_load)
+    private val defaultLoadErrorText = context.getString(R.string.loading_packs_error)
+    private val defaultLoadEndText = context.getString(R.string.loadingpacks_inothercats_over)
+
+    /**
+     * Text for the loading state, or null for the default. If the footer is in that state, the
+     * shown text changes at once; otherwise the new text is used when the state is next set.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    /** Text for the error state, with the same rules as loadingText. */
+    var loadErrorText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    /** Text for the end state, with the same rules as loadingText. */
+    var loadEndText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     lateinit  var progress_bar: CircularProgressIndicator
     lateinit  var load_content: TextView
@@ -49,7 +75,7 @@
         load_content = findViewById(R.id.load_content)
         visibility = VISIBLE
         progress_bar.visibility = VISIBLE
-        load_content.text = loadingText
+        load_content.text = defaultLoadingText
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -72,6 +98,20 @@
         }
     }
 
+    /**
+     * Writes the text of the current state, preferring the host's text over the default. The
+     * hidden state has no text, so the view is left alone there.
+     */
+    private fun refreshText() {
+        when (loadingState) {
+            LoadingState.loading -> load_content.text = loadingText ?: defaultLoadingText
+            LoadingState.loadError -> load_content.text = loadErrorText ?: defaultLoadErrorText
+            LoadingState.loadEnd -> load_content.text = loadEndText ?: defaultLoadEndText
+            else -> {
+            }
+        }
+    }
+
     var loadingState: LoadingState = LoadingState.loading
         set(value) {
             field = value
@@ -79,17 +119,17 @@
                 LoadingState.loading -> {
                     visibility = VISIBLE
                     progress_bar.visibility = VISIBLE
-                    load_content.text = loadingText
+                    refreshText()
                 }
                 LoadingState.loadError -> {
                     visibility = VISIBLE
                     progress_bar.visibility = GONE
-                    load_content.text = loadErrorText
+                    refreshText()
                 }
                 LoadingState.loadEnd -> {
                     visibility = VISIBLE
                     progress_bar.visibility = GONE
-                    load_content.text = loadEndText
+                    refreshText()
                 }
                 // Only the outer view is hidden; the spinner and text keep the look from the
                 // previous state until another state is set.
